The keyword highlighter and the marker highlighter each have their own code for styling a match. A change to how highlights look therefore has to be made twice, and the two can drift apart. Both also assemble the result from small styled pieces, looking up the highlight colour again for every match and doing offset arithmetic that is hard to follow.

Define the highlight's appearance in a single place used by both, and look the colour up at most once per text. Callers must get exactly the same text, coloured parts and handling of incomplete markers as today.

Both public methods answer the same question, namely which stretches of a plain string should be coloured, and yet each carries its own way of doing the colouring. Two private overloads named getSearchSpannable build a ForegroundColorSpan from R.color.text_highlight_color and attach it with SPAN_EXCLUSIVE_EXCLUSIVE. They differ only in how they arrive at the bounds. If someone wants bold matches or another colour, they have to find and change both, and nothing would warn them if they missed one.

The duplication comes from the chunking. The keyword path cuts the text after each match, styles that chunk, appends it and continues with what is left. The marker path already knows every highlight as a location and a length in the stripped text, but it still slices that text into chunks and shifts the bounds back by prefixStart so that they fit the slice. A SpannableStringBuilder can hold many spans over one text, so neither path needs the slices.

There is wasted work as well. In the keyword path each match is searched for three times: once by caseInsensitiveContains, once by caseInsensitiveIndexOf in the loop, and once more inside the helper, which looks for the keyword again in a chunk whose position the loop has just computed. Each match also gets its own temporary builder and its own getColor call. For a short contact name this costs little, so the main gain is clarity, but nothing is lost by dropping it.

I want both paths to end in the same form: a plain string plus a list of Range objects. One private method, getHighlightedText, then creates the builder from the whole string and sets one span per range. The marker path already collects exactly such a list, so it is the keyword path that has to change shape. Going the other way, with the marker path adopting chunks, would keep the shifting arithmetic that makes this code awkward.

A smaller step would be to pull only the span creation into a shared function and leave both chunk loops alone. That would fix the double definition of the style, but the third search, the offset shifting and the special handling of the last range would stay. Since the range list already exists, finishing the job costs little more than the half measure.

For the keyword path I keep the pair of caseInsensitiveContains and caseInsensitiveIndexOf as the loop uses them now. I could drop the first call if the second returns a negative number on a miss, which is probably so, but that would have to be checked in StringUtil and the gain is small. I keep the remainder of the text in a local variable and add startIndex to each hit, so every range refers to the full string. allText itself is no longer reassigned, because the final builder needs all of it.

Take "abcab" with the keyword "B". At present the first pass finds index 1, styles the chunk "ab" and leaves "cab"; the second finds index 2 in that remainder, styles "cab" and leaves an empty string. The combined text has colour on 1 to 2 and on 4 to 5. With ranges, the first pass records location 1 and length 1 and moves startIndex to 2. The second finds 2 in "cab", records location 4 and length 1, and moves startIndex to 5. The spans land on the same characters.

For the markers, take "a<em>b</em>c<em>d</em>". The stripped text is "abcd", with ranges at 1 and 3, each of length 1. Today the second range is styled inside the slice "cd" at position 1, after subtracting a startLoc of 2, and the last iteration appends an empty tail. With the shared method the spans go straight onto "abcd" at 1 to 2 and 3 to 4. The subtraction disappears, and so does the branch that recognises the last iteration in order to append the tail.

The branch for an empty range list can go too. When no complete pair has been found, startIndex is still 0, so appending allText.substring(startIndex) puts the entire input into sb, markers included. A string such as "abc<em>x" therefore still comes back as it went in. I leave a comment there, because the reason is easy to miss once the explicit branch is gone. When one pair is complete and a later one is not, the unparsed rest still sits at the end of sb as before.

Two details of the shared method matter. It returns before touching SAContactsApplication.sContext when the list is empty, because today the context is only needed once there is something to colour, and plain text should not start to depend on it. It also creates a new ForegroundColorSpan for each range even though the colour is resolved only once: setting the same span object again on a builder moves it, so a shared instance would leave only the last match coloured.

An empty pair such as "a<em></em>b" gives a range of length 0. The present helper already passes such a range to setSpan, and the platform builder does not keep an exclusive span without length. The shared method does the same, so the result is still "ab" without colour, and I add no special case. Public signatures do not change; ContactForEditViewHolder passes its prefix texts to getHighlightSpannableStringBuilder and hands the result to text views, which works as before. The comments that describe chunks need to describe ranges instead.

A test should compare both the string and the span bounds, since a wrong offset would leave the text intact and colour the wrong letters. Useful keyword cases are several matches, adjacent matches such as "aaaa" with "aa", which should give ranges at 0 and 2, and a null or empty keyword. For the markers I would pin two pairs with text after the last one, an opening marker without its end, and a complete pair followed by an incomplete one. Counting the spans matters too, because reusing one span object would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Turns plain text into a SpannableStringBuilder that colours either every case-insensitive match
- * of a keyword or the parts wrapped in <em>…</em> markers, which are removed. Both paths cut the
- * text into chunks that each end where a highlight ends, style one span per chunk with a
- * getSearchSpannable helper, then append the untouched tail. The colour comes from
+ * of a keyword or the parts wrapped in <em>…</em> markers, which are removed. Both paths only
+ * collect the ranges to highlight in the plain text; getHighlightedText then sets one span per
+ * range and is the single place that defines how a highlight looks. The colour comes from
  * R.color.text_highlight_color via SAContactsApplication.sContext.
  */
 package com.quasavo.sacontacts.utils;
@@ -23,47 +23,45 @@
     public static final String HIGHLIGHT_SUFFIX = "</em>";
 
     /**
-     * Consumes the text match by match: each pass appends everything up to and including the first
-     * remaining match, then drops it, so matches never overlap. For "abcab" and "B", the chunks
-     * "ab" and "cab" each get one coloured b, and the empty rest is appended. A null or empty
+     * Collects the matches from left to right: each pass searches only what follows the previous
+     * match, so matches never overlap. For "abcab" and "B", the ranges start at 1 and 4 and each
+     * have length 1, so both letters b get the colour. A null or empty
      * keyword returns the text unstyled.
      */
     public static SpannableStringBuilder getSearchSpannableStringBuilder(String allText, String keyWord) {
-        SpannableStringBuilder resultText = new SpannableStringBuilder();
-        while (!TextUtils.isEmpty(keyWord) && StringUtil.caseInsensitiveContains(allText, keyWord)) {
-            int start = StringUtil.caseInsensitiveIndexOf(allText, keyWord);
-            resultText.append(getSearchSpannable(allText.substring(0, start + keyWord.length()), keyWord));
-            allText = allText.substring(start + keyWord.length());
+        ArrayList<Range> highlightRanges = new ArrayList<>();
+        String remaining = allText;
+        int startIndex = 0;
+        while (!TextUtils.isEmpty(keyWord) && StringUtil.caseInsensitiveContains(remaining, keyWord)) {
+            // The hit is relative to the remaining text, the range to the whole text.
+            int start = startIndex + StringUtil.caseInsensitiveIndexOf(remaining, keyWord);
+            highlightRanges.add(new Range(start, keyWord.length()));
+            startIndex = start + keyWord.length();
+            remaining = allText.substring(startIndex);
         }
-        resultText.append(allText);
+        return getHighlightedText(allText, highlightRanges);
+    }
+
+    /**
+     * Colours every given range of the text. The ranges index plainText directly. Without any
+     * range the text comes back unstyled and the colour is not looked up.
+     */
+    private static SpannableStringBuilder getHighlightedText(String plainText, ArrayList<Range> highlightRanges) {
+        SpannableStringBuilder resultText = new SpannableStringBuilder(plainText);
+        if (highlightRanges.isEmpty()) {
+            return resultText;
+        }
+        int highlightColor = SAContactsApplication.sContext.getColor(R.color.text_highlight_color);
+        for (Range r : highlightRanges) {
+            // Each range needs its own span object: setting the same one again would move it.
+            resultText.setSpan(new ForegroundColorSpan(highlightColor),
+                    r.location, r.location + r.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return resultText;
     }
 
     /**
-     * Colours only the first occurrence in the chunk, which is the wanted one because the caller
-     * ends each chunk at its first match.
-     */
-    private static SpannableStringBuilder getSearchSpannable(String allText, String keyWord) {
-        int start = StringUtil.caseInsensitiveIndexOf(allText, keyWord);
-        SpannableStringBuilder resultText = new SpannableStringBuilder(allText);
-        resultText.setSpan(new ForegroundColorSpan(SAContactsApplication.sContext.getColor(R.color.text_highlight_color)),
-                start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return resultText;
-    }
-
-    /**
-     * Takes the slice from prefixStart to prefixEnd and shifts the span bounds by prefixStart so
-     * they index the slice.
-     */
-    private static SpannableStringBuilder getSearchSpannable(String allText, int prefixStart, int prefixEnd, int start, int oldLength) {
-        SpannableStringBuilder resultText = new SpannableStringBuilder(allText.substring(prefixStart, prefixEnd));
-        resultText.setSpan(new ForegroundColorSpan(SAContactsApplication.sContext.getColor(R.color.text_highlight_color)),
-                start - prefixStart, (start + oldLength) - prefixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return resultText;
-    }
-
-    /**
-     * The first pass strips the markers into sb and records where each highlight starts in the
+     * Strips the markers into sb and records where each highlight starts in the
      * stripped text and how long it is. For "a<em>b</em>c", that gives "abc" with one range at 1
      * of length 1. A missing </em> stops parsing, and the rest is kept with its markers.
      */
@@ -91,26 +89,8 @@
             startIndex = contentEnd + HIGHLIGHT_SUFFIX.length();
         }
         sb.append(allText.substring(startIndex));
-        SpannableStringBuilder resultText = new SpannableStringBuilder();
-        // With no complete marker pair, the input is returned unchanged, markers included.
-        if (highlightRanges.size() == 0) {
-            resultText.append(allText);
-            return resultText;
-        } else {
-            String allUnhighlightedText = sb.toString();
-            int startLoc = 0;
-            for (int i = 0; i < highlightRanges.size(); i++) {
-                Range r = highlightRanges.get(i);
-                // Each chunk runs from the end of the previous highlight to the end of this one.
-                resultText.append(getSearchSpannable(allUnhighlightedText, startLoc, r.location + r.length, r.location, r.length));
-                startLoc = r.location + r.length;
-                if (i == highlightRanges.size() - 1) {
-                    resultText.append(allUnhighlightedText.substring(r.location + r.length));
-                }
-            }
-        }
-        return resultText;
-
+        // With no complete marker pair, sb holds the whole input, markers included.
+        return getHighlightedText(sb.toString(), highlightRanges);
     }
 
 }
